Make the pending order page survive a trip through its stream form intact. Today, reading an empty page into an instance that already holds orders takes over the new cursor but keeps the old orders. A read that fails partway leaves a half-updated page, and a negative order count passes as an empty page. Writing a page whose order list is null fails after the count has already gone out. We want a read to replace the whole page or leave it untouched, a negative count to be rejected, and a null list to be written as empty. The stream layout must not change.

A page is two things that belong together, the cursor in nextStart and the list in orders. OrdersFragment uses them that way: it keeps entry.nextStart as its pendingOrderId and hands entry.orders to the adapter. If the two ever come from different pages, the list shown and the place where loading continues no longer match. So the property I want from the stream code is that whatever comes out of a read is exactly one page that went in.

The read side breaks that in its handling of count 0. nextStart is assigned straight from the stream, but orders only gets a new list when orderLen is positive. Take an instance with nextStart 50 and three orders, and a stream holding nextStart -1 and count 0. Under the present lines the result is nextStart -1 with the three old orders still in place. With the new lines it is nextStart -1 and an empty list. The comment on the field already promises an empty list after a read with count 0, and that only holds for an instance whose list was empty to begin with.

Standard Java deserialization builds a fresh object before calling readExternal, so it probably never meets the stale list. A direct call on an existing instance does, and calling readExternal directly is a normal thing here, since the loop does it for each order, albeit on new ones. I do not want correctness to depend on how the instance was obtained.

The second weakness is the order of assignment. The fields are changed while the stream is still being consumed, so if the second of three records throws, the instance is left with the new cursor and a list holding one order. Clearing the list at the start would cure the stale orders but not this. Reading the cursor and the orders into locals and assigning both fields after the loop cures both at once, because no exception from the stream or from an order can arise between the two assignments. It also makes the positive-count condition unnecessary: a new list is always built, and the loop simply does not run for 0.

A negative count deserves an explicit answer too. The writer only ever produces 0 or a list size, so a value such as -3 means the stream is damaged or misaligned. At present the loop is skipped and the result passes for a valid page without new orders. I reject it with a RuntimeException, the same type the version check just above uses for a bad value, and with the count in the message. Because the check runs before any assignment, the instance keeps its earlier contents in that case as well.

On the write side the count expression allows for a null list, but the loop after it does not. With orders set to null, the present code writes nextStart and count 0 and then throws a NullPointerException from the for statement. The field is public, so null is a reachable value, and the count line clearly means it to be written as empty. I take the list into a local once, substitute an empty one for null, and use that local for both the count and the loop. That also means the two cannot refer to different lists if the field is reassigned in between.

Nothing about the layout moves. nextStart is still a long, followed by an int count and then the records, and a list with two orders still writes 2 and two records. Existing saved data therefore stays readable and the version number has no reason to change. I also need to bring the header and field comments into line, since they should state the replace-or-leave behaviour and the treatment of null.

Tests should pin down four cases. Reading an empty page into a populated instance must give an empty list and the new cursor. A stream cut off inside a later record must throw and leave both fields at their earlier values. A count of -3 must throw, again with both fields untouched. A page with null orders must write without error and read back with an empty, non-null list. An ordinary page with two orders belongs beside them, to confirm that the cursor and the sequence of orders survive.

@@ -2,8 +2,8 @@
  * Holds one page of pending OTC orders plus the cursor for the next page, and converts it to a
  * versioned stream and from server JSON. writeExternal writes class name, version, nextStart, the
  * order count and then each order's full record, and readExternal reads them back in that same
- * order. fromJson parses the "history" array and hands each element to
- * OTCPendingOrderEntry.fromJson.
+ * order. A read replaces the whole page, or leaves the instance as it was if it fails. fromJson
+ * parses the "history" array and hands each element to OTCPendingOrderEntry.fromJson.
  */
 package com.dalveno.library.entry;
 
@@ -23,8 +23,9 @@
     
     public long nextStart;
     /**
-     * Starts as an empty list, so a fresh instance, or one read with count 0, has an empty list
-     * rather than null.
+     * Starts as an empty list, so a fresh instance has an empty list rather than null. Every
+     * completed read puts a new list here, which is empty when the stream holds count 0. A null
+     * list is written the same way as an empty one.
      */
     public List<OTCPendingOrderEntry> orders = new ArrayList<OTCPendingOrderEntry>();
 
@@ -36,9 +37,14 @@
         
         // content region
         out.writeLong(nextStart);
-        // An empty list writes count 0 and no order records follow.
-        out.writeInt(orders != null && orders.size() > 0 ? orders.size() : 0);
-        for (OTCPendingOrderEntry entry : orders) {
+        // The count and the records are taken from the same list. A null list is written like an
+        // empty one: count 0 and no order records follow.
+        List<OTCPendingOrderEntry> page = orders;
+        if (page == null) {
+            page = new ArrayList<OTCPendingOrderEntry>();
+        }
+        out.writeInt(page.size());
+        for (OTCPendingOrderEntry entry : page) {
             entry.writeExternal(out);
         }
     }
@@ -57,17 +63,24 @@
             throw new RuntimeException("bad version code from stream: " + readVerCode);
         }
         
-        nextStart = in.readLong();
+        // The page is read into locals and assigned only once it is complete, so a failure midway
+        // leaves the cursor and the orders of this instance as they were.
+        long readNextStart = in.readLong();
         int orderLen = in.readInt();
-        // A positive count replaces whatever list the field held; for 0 the existing list is kept.
-        if (orderLen > 0) {
-            orders = new ArrayList<OTCPendingOrderEntry>();
+        // writeExternal never writes a negative count, so the stream is damaged.
+        if (orderLen < 0) {
+            throw new RuntimeException("bad order count from stream: " + orderLen);
         }
+        // Always a new list, so count 0 gives an empty page and no earlier orders remain.
+        List<OTCPendingOrderEntry> readOrders = new ArrayList<OTCPendingOrderEntry>();
         for (int i = 0; i < orderLen; i++) {
             OTCPendingOrderEntry entry = new OTCPendingOrderEntry();
             entry.readExternal(in);
-            orders.add(entry);
+            readOrders.add(entry);
         }
+        
+        nextStart = readNextStart;
+        orders = readOrders;
     }
     
     public static OTCPendingOrderListEntry fromJson(JSONObject json) {
